Requests that use the standard JSON envelope only work when the server uses one of a few fixed field names for the success flag, error message, error code and data. An endpoint with the same shape but different names always counts as a failure, and its own message and code are lost. The only way out is to take the raw body and redo the envelope handling by hand. Let a request type state the names its endpoint uses, for any of the four fields. Requests that state nothing must behave exactly as today.

The envelope reading in parseNetworkResponse has its vocabulary written into the code. The success flag is looked up as "success" and then "IsSuccess". The message is looked up as "error", "errorMessage", "Message" and "errorMsg". The data comes from "data", with "Data" tried next, and the code only from "errorCode". These lists evidently cover more than one server convention already, but a subclass has no way to add a name for its own endpoint.

The effect is worse than a missing field. success starts as false and only changes if one of the two known flags is there, so a perfectly good reply with a differently named flag is treated as a failure. Take {"ok":true,"result":{"id":5}}. Today neither flag is found, so success is false. No message name matches, so errorMsg is null and the fallback text is used. There is no "errorCode", so the code stays 0. The caller gets an error for a call that worked.

A reply that really failed loses information too. With {"ok":false,"msg":"quota","code":42} the present lines do reach the failure branch, but only because the flag is missing. The message is null before the fallback text replaces it, and errorCode is 0. Both "quota" and 42 are in the body, and neither reaches the caller.

The existing escape is handleRawResultData, which returns false by default and which at least one check-in request overrides. It hands the subclass the whole text, so the subclass would have to repeat the flag, message, code and data logic just to change a word. That is too much to ask for a difference in naming, and each copy would probably drift from this one.

I could simply lengthen the built-in lists, but that could alter the result for any existing request whose reply happens to contain a new name and none of the built-in ones for that field, and names like "code" or "msg" are common enough for that to matter. I also consider one hook that receives the JSONObject and works out success itself. It is more flexible, but it leaves the other three fields unsolved. Four small protected methods that return null by default match the style of handleRawResultData and keep each choice inside the request type that needs it.

The subclass's name goes first and the built-in ones follow. First matters because a reply may carry both its own flag and an unrelated "success" field, and the subclass knows which one counts. Keeping the built-in names behind it means a type can override just one name and still use the standard ones for the rest. With "ok", "msg", "code" and "result" stated, the first example gives success true and {"id":5} as data, and the second gives "quota" and 42.

For the flag, the message and the code, the rule is the first name the envelope contains, so one private helper, firstPresentKey, can serve all three. It skips null names, which is what an unchanged subclass supplies. After that, getBoolean, getString and opt are called on the chosen key just as they are now, so {"IsSuccess":true,"Message":"done"} still yields true and "done". A key that is present but holds JSON null is still chosen, because has is what decides today as well.

Data follows a different rule, and I keep it apart for that reason. The existing comment says a missing key or JSON null leaves data empty so that the next name is tried. The helper would stop at a key holding null and break that. So the subclass's data name gets its own isNull check, and "data" is read only if data is still empty. With no name stated, data is still empty at that point, so the extra condition changes nothing. A stated data field that holds an empty string also falls through to "data", which is consistent with the way "Data" backs it up.

There are limits I leave alone. The flag has to be something getBoolean accepts, so an endpoint that signals success with a numeric status still needs the raw route, and the comment on ownSuccessKey says it must hold a boolean. A non-numeric code still makes Integer.valueOf throw and ends as a NetworkException, whichever name it came from. Existing subclasses should compile as they are, since nothing is abstract, but it still has to be checked that none already declares a method with one of the four new names.

A test should use one subclass that states nothing and one that states all four names. The first pins the order of the built-in names and the failure result for a reply without a flag. The second runs both example replies, plus one where "ok" and "success" disagree, to show that the stated name wins. A further case with "result" set to null and "data" filled should hand the "data" text to parse, because that is where the data rule departs from the other three.

@@ -3,6 +3,7 @@
  * and parameters for the HTTP call, and turns a RawResponse into a Response. Unless a subclass
  * takes the raw text, parseNetworkResponse reads a JSON envelope with a success flag, an error
  * message and a data field, then either hands the data to parse or builds a ServerException.
+ * A subclass can state its own names for those fields and the error code (the own...Key methods).
  * Results reach the caller through deliverResponse and deliverError, which pass the tag and do
  * nothing once finish has cleared the listener.
  */
@@ -130,25 +131,14 @@
 			} else {
 				JSONObject resultJSON = NBSJSONObjectInstrumentation.init(responseStr);
 
-				// success stays false if neither flag key is present, so an envelope with no flag
+				// success stays false if no flag key is present, so an envelope with no flag
 				// counts as a failure.
-				boolean success = false;
-				if (resultJSON.has("success")) {
-					success = resultJSON.getBoolean("success");
-				} else if (resultJSON.has("IsSuccess")) {
-					success = resultJSON.getBoolean("IsSuccess");
-				}
-
-				String errorMsg = null;
-				if (resultJSON.has("error")) {
-					errorMsg = resultJSON.getString("error");
-				} else if (resultJSON.has("errorMessage")) {
-					errorMsg = resultJSON.getString("errorMessage");
-				} else if (resultJSON.has("Message")) {
-					errorMsg = resultJSON.getString("Message");
-				} else if (resultJSON.has("errorMsg")) {
-					errorMsg = resultJSON.getString("errorMsg");
-				}
+				String successKey = firstPresentKey(resultJSON, ownSuccessKey(), "success", "IsSuccess");
+				boolean success = successKey != null && resultJSON.getBoolean(successKey);
+
+				String errorMsgKey = firstPresentKey(resultJSON, ownErrorMessageKey(),
+						"error", "errorMessage", "Message", "errorMsg");
+				String errorMsg = errorMsgKey == null ? null : resultJSON.getString(errorMsgKey);
 
 				// A failed reply with no usable message gets a fallback text from the string
 				// resources.
@@ -157,9 +147,14 @@
 				}
 
 				// isNull is true both for a missing key and for JSON null, which leaves data empty
-				// so that "Data" is tried next. optString turns a nested object into its JSON
+				// so that the next name is tried. optString turns a nested object into its JSON
 				// text, so {"data":{"id":5}} gives parse {"id":5}.
-				if (!resultJSON.isNull("data")) {
+				String dataKey = ownDataKey();
+				if (dataKey != null && !resultJSON.isNull(dataKey)) {
+					data = resultJSON.optString(dataKey);
+				}
+
+				if (TextUtils.isEmpty(data) && !resultJSON.isNull("data")) {
 					data = resultJSON.optString("data");
 				}
 
@@ -169,10 +164,11 @@
 
 				if (!success) {
 					int errorCode = 0;
-					// An absent errorCode or an empty string leaves 0, while "42" or 42 gives 42.
+					// An absent code or an empty string leaves 0, while "42" or 42 gives 42.
 					// A non-numeric value makes Integer.valueOf throw, and the general catch turns
 					// that into a NetworkException instead.
-					Object errorCodeObj = resultJSON.opt("errorCode");
+					String errorCodeKey = firstPresentKey(resultJSON, ownErrorCodeKey(), "errorCode");
+					Object errorCodeObj = errorCodeKey == null ? null : resultJSON.opt(errorCodeKey);
 					if (errorCodeObj != null) {
 						if (!(errorCodeObj instanceof String) || !((String) errorCodeObj).isEmpty()) {
 							errorCode = Integer.valueOf(errorCodeObj.toString());
@@ -221,6 +217,39 @@
 	}
 
 	/**
+	 * Name of the envelope's success flag, which must hold a boolean. Like the three names below,
+	 * it is tried before the built-in ones, which still apply if it is null or the reply lacks it.
+	 */
+	protected String ownSuccessKey() {
+		return null;
+	}
+
+	/** Name of the envelope's error message, or null. */
+	protected String ownErrorMessageKey() {
+		return null;
+	}
+
+	/** Name of the envelope's numeric error code, or null. */
+	protected String ownErrorCodeKey() {
+		return null;
+	}
+
+	/** Name of the envelope's data, or null; an empty or JSON null value also falls back. */
+	protected String ownDataKey() {
+		return null;
+	}
+
+	/** The first non-null name that the envelope contains, or null if it contains none. */
+	private static String firstPresentKey(JSONObject envelope, String... keys) {
+		for (String key : keys) {
+			if (key != null && envelope.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides must call this and add to the returned map. The map carries openToken set to the
 	 * device id when needOpenTokenInHeader allows it and the id is non-empty.
 	 */
